The gallery list's time and price buttons change the sort order but give no sign of which sort is active or which way it runs, so the user has to guess from the pictures. Worse, if the reload after a tap fails, the chosen order is kept anyway: the grid still shows the old order, and the next tap or load-more page follows an order the user never saw. The sort buttons should mark the order the grid on screen was loaded with, including its direction. A failed reload should leave the previous order in force.

Today the two sort handlers only change state and reload. time() flips sx between "xd" and "dx" depending on sortStep, sets sort to "time" and calls refreshList(). price() does the same with sortStep values 2 and 3 and sort "price". Nothing touches time_tv or price_tv after initView finds them, so the labels never change. The user has no way to tell whether the grid is ordered by time or price, or in which direction.

The second weakness follows from the same state. sort, sx and sortStep are changed before the request goes out, and onFinish never looks at them. When a "list" request fails, the failure branch stops both spinners, rolls back page only for "more", and restores is_alert_request_dialog. The grid keeps the previous mList and adapter, but sort, sx and sortStep keep the values of the failed attempt.

Here is a concrete case. On the first load the grid is time/"dx" with sortStep 0. A tap on time sets sx to "xd" and sortStep to 1, and suppose that request fails. The grid still shows the "dx" order. A second tap now sees sortStep 1 and produces "dx" again, so from the user's point of view the button does nothing. If the user instead scrolls and triggers load-more, loadMoreList sends sort "time" and sx "xd" for the next page, and those items are appended to a list that was loaded in "dx" order.

I want the labels to mark what is actually on screen, not what was last asked for. For that I keep a second copy of the sort state, shownSort, shownSx and shownStep. They start at "time", "dx" and 0, which match the defaults of sort, sx and sortStep. They take over the current values only when a "list" response succeeds.

The success path is the natural point to update them. In the "list" branch, mList and the adapter are replaced whether the response has data or is six characters or shorter. Either way the grid now reflects that sort, even if it is empty. So I copy sort, sx and sortStep into the shown fields right after the adapter is set and the refresh spinner is completed. Then I redraw the labels.

In the failure branch I do the reverse for a "list" thread: sort, sx and sortStep go back to the shown values. The labels need no update there, because they were never changed for the failed attempt. A failed pull-to-refresh or a failed area reload also arrives as "list". For those the sort never changed, so the rollback copies back the same values and costs nothing.

The rollback fixes both symptoms above. In the example, the failed tap leaves sortStep back at 0 and sx at "dx". The next time tap produces "xd" again, which is what the user expected the first time. Load-more keeps asking for "dx" pages, which match the grid.

For the display I add one helper, updateSortLabels. The active label gets an arrow appended and a highlight color, and the other label returns to its plain text and normal color. I read "dx" and "xd" as probably meaning large-to-small and small-to-large, so "dx" gets " ↓" and "xd" gets " ↑". The only other sort value this code ever sets is "price", so anything that is not "time" counts as price.

The plain texts come from the layout itself. After initView finds the views, I store time_tv and price_tv's text as timeLabel and priceLabel, and time_tv's current color as normalColor. That way I add no new string resources and make no guess about what the labels say. The helper always builds from these stored texts, never from the TextView's current text, so arrows cannot pile up over repeated taps.

I call the helper once at the end of that setup, using the default shown values. The time label therefore shows " ↓" before the first response arrives, which matches the request processLogic sends. For the highlight I use one constant built with Color.parseColor, which needs the android.graphics.Color import. I considered referencing a color resource, but the only color this file already uses is R.color.loading, the image placeholder. That is not a text color, and inventing a new resource name would mean relying on something I cannot show exists.

I also considered updating the labels immediately inside time() and price(). That would feel snappier, but on a failed reload the label would claim an order the grid does not have. Updating on the response keeps the label truthful, and the request dialog already covers the wait on button taps.

Two alternatives looked tempting and I set them aside. The empty sales() handler suggests a sales sort, and the unused areaid suggests an area filter. Both would need values the server may not accept, or a different request signature from HttpFactory, so neither belongs in this change. Restoring the sort after rotation also fits the theme. But processLogic already fires the default request on every creation, and restoring afterwards would start a second "list" request that races the first.

Callers keep working as before. The launching code passes the same extras, and the test's call to time(null) still sets sx to "xd" and sortStep to 1 and sends a list request, exactly as now. What changes is what follows the response. After a successful one, time_tv should read its original text plus " ↑", price_tv its original text, and the shown fields "time"/"xd"/1. After a failed one, sort and sx should be back to "time" and "dx", sortStep 0, and time_tv should still end in " ↓".

A test should pin down both outcomes. It should also cover a price tap followed by success, after which price_tv ends in " ↑" and time_tv has lost its arrow and highlight. A second price tap should then turn the arrow to " ↓". One limit remains: requests are told apart only by thread name, so two overlapping "list" requests cannot be matched to their own sorts. The labels follow whatever sort is current when a success arrives, which is the latest one asked for.

Finally, two comments need to match the new behaviour. The sortStep field comment should say that a failed list request puts the state back, and the class comment should say that the labels mark the sort in force.

@@ -3,7 +3,9 @@
  * with the category and module ids from the launch extras. Each request carries a thread name:
  * "list" loads a fresh first page and "more" asks for the next one, and onFinish branches on that
  * name to replace or extend mList, or to replace the area list on "diqu". The time and price
- * buttons set sort and sx, then reload from the first page. The pull-to-refresh list has only a
+ * buttons set sort and sx, then reload from the first page; their labels mark the sort and
+ * direction the grid on screen was loaded with, and a failed reload keeps that sort in force.
+ * The pull-to-refresh list has only a
  * header and drives refresh and load-more, and a grid tap opens TuKuDetailsActivity with the item
  * id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,9 +62,22 @@
 	private String catid, pid,area,areaid,num;
 	/**
 	 * page is the page number sent with the next request; sortStep is the last sort-button state,
-	 * 0 or 1 for time and 2 or 3 for price.
+	 * 0 or 1 for time and 2 or 3 for price, put back to shownStep when a "list" request fails.
 	 */
 	private int page = 0;private int sortStep = 0;
+	/**
+	 * shownSort, shownSx and shownStep hold the sort the grid on screen was loaded with. The sort
+	 * labels follow them, and a failed "list" response puts sort, sx and sortStep back to them.
+	 */
+	private String shownSort = "time", shownSx = "dx";
+	private int shownStep = 0;
+	/**
+	 * The layout's own label texts and inactive text color, kept so the arrow is always appended
+	 * to the plain text and an inactive label can go back to its color.
+	 */
+	private String timeLabel, priceLabel;
+	private int normalColor;
+	private static final int ACTIVE_COLOR = Color.parseColor("#E4393C");
 	private LikeNeteasePull2RefreshListView refresh_lv ;
 	private GridView mgv;
 	private int pagesize = 10;
@@ -128,6 +144,13 @@
 		sales_tv = (TextView) findViewById(res.getViewId("sales_tv"));
 		price_tv = (TextView) findViewById(res.getViewId("price_tv"));
 		renqi_tv = (TextView) findViewById(res.getViewId("renqi_tv"));
+		// The layout's texts are the plain labels that the sort arrow is appended to; the current
+		// color is what an inactive label goes back to. The first update shows the default sort
+		// that processLogic requests.
+		timeLabel = time_tv.getText().toString();
+		priceLabel = price_tv.getText().toString();
+		normalColor = time_tv.getCurrentTextColor();
+		updateSortLabels();
 		refresh_lv.setOnRefreshListener(new LikeNeteasePull2RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -279,6 +302,18 @@
 		} else {
 			alertToast("当前无地区选项");
 		}
+	}
+	/**
+	 * Marks the sort the grid was loaded with: its label gets ACTIVE_COLOR and an arrow, " ↓" for
+	 * "dx" and " ↑" for "xd", while the other label goes back to its plain text and color.
+	 */
+	private void updateSortLabels() {
+		boolean byTime = "time".equals(shownSort);
+		String arrow = "dx".equals(shownSx) ? " ↓" : " ↑";
+		time_tv.setText(byTime ? timeLabel + arrow : timeLabel);
+		time_tv.setTextColor(byTime ? ACTIVE_COLOR : normalColor);
+		price_tv.setText(byTime ? priceLabel : priceLabel + arrow);
+		price_tv.setTextColor(byTime ? normalColor : ACTIVE_COLOR);
 	}
 	private void refreshList() {
 		// Resetting page to 0 here means the next load-more increments it to 1 and asks for page
@@ -330,6 +365,12 @@
 					mgv.setAdapter(mTOPAdapter);
 				refresh_lv.onRefreshComplete();
 				mTOPAdapter.notifyDataSetChanged();
+				// The grid now shows this sort, even when the response had no data, so the labels
+				// follow it and a later failed reload falls back to it.
+				shownSort = sort;
+				shownSx = sx;
+				shownStep = sortStep;
+				updateSortLabels();
 			} else if ("more".equals(threadName)) {
 				if (respond.length() > 6) {
 					try {
@@ -377,6 +418,14 @@
 			// refresh or load-more.
 			refresh_lv.onRefreshComplete();
 			refresh_lv.onLoadMoreComplete();
+			if ("list".equals(threadName)) {
+				// The grid still holds the previous load, so the sort goes back to the one it was
+				// loaded with: the labels already show it, the next tap toggles from it and
+				// load-more pages follow it.
+				sort = shownSort;
+				sx = shownSx;
+				sortStep = shownStep;
+			}
 			if ("more".equals(threadName)) {
 				// Undoes onLoadMore's increment, so a retry asks for the same page: a failed page
 				// 2 sets page back to 1, and the next load-more requests 2 again.
